Support right-to-left content in the colour cover cell. The cell is told at setup whether its content reads right to left, but it ignores that, so an Arabic or Hebrew cover looks the same as an English one.

For right-to-left content the cell should be a mirror image. Without an icon, a configured left alignment should put the title on the right, and a right alignment on the left. With an icon, the icon and its title should trade sides, along with their spacing and text alignment. Centred and vertical placement, and all left-to-right cells, must stay as they are.

The setup method of this cell, initUI, takes an isRtl flag as its last parameter, and nothing in the method reads it. NodeListUneGridAdapter passes its own mIsRtl there right after creating the cell, so the information arrives and is dropped. The need is already expressed in the signature; what is missing is the behaviour behind it.

Two title arrangements have to be handled. When showIcon is false, the icon is set to GONE and the title gets a gravity built by getTitleAlign from the two configured alignments. When showIcon is true, no gravity is set at all, and the existing comment says the top title keeps the one from the layout. So the first case is a matter of computing a different gravity, while the second means rearranging views that the layout has already positioned.

For the first case, take verticalAlign TOP and horizontalAlign RIGHT with isRtl true. Today getTitleAlign gives Gravity.TOP | Gravity.RIGHT, and that goes straight to setGravity. With the new lines the same pair is built and then passed through mirrorGravity, which yields Gravity.TOP | Gravity.LEFT. A BOTTOM and LEFT configuration goes from 83 to 85 numerically: the vertical part, 80, is kept, and the horizontal part moves from 3 to 5. With isRtl false the value reaches setGravity exactly as before.

Swapping RIGHT to LEFT is a decision worth stating. I could have turned only the left fallback into right and left an explicit RIGHT alone, but then a right-to-left cell could never place its title on the left, and two different settings would collapse into one. Treating the setting as describing the left-to-right design, and mirroring it as a whole, keeps three distinct horizontal outcomes. Whether anyone configures RIGHT specifically to compensate for the missing support still has to be checked, because such a cell would now show its title on the left.

I keep getTitleAlign free of the direction and mirror its result afterwards. Adding a direction parameter to its horizontal switch would serve only the case without an icon. The case with an icon starts from a gravity read off the view rather than from the enum, so it needs a function that works on gravity bits anyway. One mirrorGravity for both avoids two definitions of what left becomes.

mirrorGravity looks at the horizontal bits only. A title gravity that comes from the layout may be START, which carries an extra relative flag on top of the LEFT bits. Masking with HORIZONTAL_GRAVITY_MASK reads START as LEFT, and rebuilding from just the vertical bits drops the relative flag, so the result is a plain RIGHT that no later direction lookup can turn around again. Anything that is neither LEFT nor RIGHT, such as CENTER_HORIZONTAL, is returned untouched.

For the icon row, the platform's own setLayoutDirection looks tempting. It needs API 17 and an application that declares right-to-left support, and it does nothing for rules, margins or gravities written as left and right. I cannot assume either condition from this class, so the sides are swapped explicitly with calls that exist on every API level. The price is a few more lines, but the result follows the flag handed to the cell and not the device's language.

The swap itself covers what can tie a view to a side: padding, left and right margins, and, inside a RelativeLayout, the three pairs LEFT_OF and RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT, and the two parent edges. getRules returns the array that addRule writes to, so swapRules reads both anchors before it writes either. An unset rule is 0, and writing 0 back clears the other side, which is what a swap should do.

One RelativeLayout case would go badly wrong with a naive swap. An icon with no horizontal rule sits at the left edge by default, and a title beside it is RIGHT_OF the icon. Swapping only what is set would make the title LEFT_OF an icon still at the left edge, leaving it no width. So a view without any horizontal rule or centring is first given an explicit ALIGN_PARENT_LEFT, and the swap then turns that into ALIGN_PARENT_RIGHT. The icon ends at the right edge and the title gets the room to its left.

A horizontal LinearLayout places children by order instead, so margins alone would not move anything. If icon and title share such a parent, the icon is taken out and put back at the index the title held. With the icon at 0 and the title at 1, removal moves the title to 0 and the icon returns at 1; starting from the opposite order, the same steps bring the icon back to 0. The row's layout probably uses one of these two containers with left and right attributes; that needs a look at the resource, since rules written with start and end would not be affected by this swap, and a narrow container around both views would keep its own position.

Mirroring existing views has a trap that computing a gravity does not: doing it twice undoes it. If initUI runs again on the same cell with isRtl still true, a plain swap would return the row to left-to-right. The new mTopRowMirrored field records the state of the row, and mirrorTopRow runs only when the requested direction differs from it. That also makes a later setup with isRtl false put the row back. A fresh cell with isRtl false never enters that branch, because the field starts out false, so its views are not touched.

The public surface stays the same: initUI keeps its parameters and their order, and the adapter's call compiles as it stands. The comment above the gravity block has to change, since it promises that the top title keeps the layout's gravity in every case, and the one on getTitleAlign should say that its result describes left-to-right content. I also document isRtl on initUI, as its effect differs between the two arrangements and a reader of the signature could not guess that.

A test should pin the title gravity without an icon for LEFT, CENTER and RIGHT in both directions, checking that the vertical part survives each time. With an icon, it should check after layout that the icon's left edge lies beyond the title's in a right-to-left cell and before it in a left-to-right one. Calling initUI twice with isRtl true and comparing positions guards the double swap, and a third call with false should restore the original sides.

@@ -7,7 +7,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	 * Set by initUI and read by refresh, so that views hidden at setup are not filled.
 	 */
 	private boolean mShowIcon, mShowTitle;
+
+	/**
+	 * True while the icon and the top title are swapped for right-to-left content, so that a
+	 * second initUI does not swap them back.
+	 */
+	private boolean mTopRowMirrored;
 	
 
 
@@ -63,6 +71,11 @@
 
         setBackgroundColor(UiUtils.addOpacity(color, opacity));
 	}
+	/**
+	 * With isRtl, the cell is the mirror image of its left-to-right form. Without an icon, the
+	 * configured left and right alignments trade places; with one, the icon and the title next to
+	 * it trade sides. Centred and vertical alignments do not depend on isRtl.
+	 */
 	public void initUI(Typeface titleTypeface, int titleSize, int borderColor, boolean showIcon, boolean showTitle, 
 	                   SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign, boolean isRtl) {
 	        super.initUI(getContext(), borderColor, SettingsConstants.SeparatorType.PLAIN, 0);
@@ -86,11 +99,15 @@
 	            mTitle.setVisibility(View.GONE);
 	        }
 	        
-	        // Gravity is applied only when the icon is hidden; with an icon, the top title keeps
-	        // the gravity from the layout.
+	        // The configured alignment is applied only when the icon is hidden; with an icon, the
+	        // top title keeps the gravity from the layout, mirrored for right-to-left content.
 	        if(!showIcon) {
 	            mIcon.setVisibility(View.GONE);
-                mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+	            int titleGravity = getTitleAlign(verticalAlign, horizontalAlign);
+	            mTitle.setGravity(isRtl ? mirrorGravity(titleGravity) : titleGravity);
+	        } else if(isRtl != mTopRowMirrored) {
+	            mirrorTopRow();
+	            mTopRowMirrored = isRtl;
             }
 	    }
 	
@@ -98,7 +115,8 @@
     /**
      * Combines one vertical bit with one horizontal bit. For example, TOP and RIGHT give
      * Gravity.TOP | Gravity.RIGHT. Any vertical value other than CENTER or TOP falls back to
-     * BOTTOM, and any horizontal value other than CENTER or RIGHT falls back to LEFT.
+     * BOTTOM, and any horizontal value other than CENTER or RIGHT falls back to LEFT. The result
+     * is meant for left-to-right content; initUI mirrors it for right-to-left.
      */
     private int getTitleAlign(SettingsConstants.VerticalAlign verticalAlign, SettingsConstants.HorizontalAlign horizontalAlign) {
         int textGravity;
@@ -130,6 +148,82 @@
         return textGravity;
     }
 
+    /**
+     * Swaps the left and right sides of a gravity and keeps its vertical bits. For example,
+     * TOP | LEFT becomes TOP | RIGHT. A horizontally centred gravity is returned as it is.
+     */
+    private int mirrorGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+
+        case Gravity.LEFT:
+            return vertical | Gravity.RIGHT;
+        case Gravity.RIGHT:
+            return vertical | Gravity.LEFT;
+        default:
+            return gravity;
+        }
+    }
+
+    /**
+     * Makes the icon and the top title trade sides. Calling it again restores the first state.
+     */
+    private void mirrorTopRow() {
+        mirrorSides(mIcon);
+        mirrorSides(mTitle);
+        mTitle.setGravity(mirrorGravity(mTitle.getGravity()));
+
+        // A horizontal LinearLayout places its children by their order.
+        if (mIcon.getParent() == mTitle.getParent() && mIcon.getParent() instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) mIcon.getParent();
+            if (row.getOrientation() == LinearLayout.HORIZONTAL) {
+                int titleIndex = row.indexOfChild(mTitle);
+                row.removeView(mIcon);
+                row.addView(mIcon, titleIndex);
+            }
+        }
+    }
+
+    /**
+     * Swaps the left and right padding, margins and RelativeLayout rules of a view.
+     */
+    private void mirrorSides(View view) {
+        view.setPadding(view.getPaddingRight(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(margins.rightMargin, margins.topMargin, margins.leftMargin, margins.bottomMargin);
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) params;
+            // Without any horizontal rule the view sits at the left edge, so that is made
+            // explicit before the swap.
+            if (!hasHorizontalRule(relative.getRules())) {
+                relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }
+            swapRules(relative, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+            swapRules(relative, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+            swapRules(relative, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        view.setLayoutParams(params);
+    }
+
+    private boolean hasHorizontalRule(int[] rules) {
+        return rules[RelativeLayout.LEFT_OF] != 0 || rules[RelativeLayout.RIGHT_OF] != 0
+                || rules[RelativeLayout.ALIGN_LEFT] != 0 || rules[RelativeLayout.ALIGN_RIGHT] != 0
+                || rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 || rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+                || rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+    }
+
+    private void swapRules(RelativeLayout.LayoutParams params, int leftRule, int rightRule) {
+        // getRules gives the live array, so both anchors are read before either is written.
+        int leftAnchor = params.getRules()[leftRule];
+        int rightAnchor = params.getRules()[rightRule];
+        params.addRule(leftRule, rightAnchor);
+        params.addRule(rightRule, leftAnchor);
+    }
+
 
 
     /**
